The loading screen always shows the same generic title while the real content is fetched. An owner that opens it with a title bar cannot say what is actually loading, such as an offer or a search, so every loading page looks the same until the result replaces it. Owners should be able to pick the title's string resource when they create the fragment, through a `withTitle(int)` variant. The existing `withTitle()`, `withoutTitle()` and `newInstance()` must keep their current appearance and behaviour. If no title is given, the current default should still be used.

Today the fragment is created through one private factory, `createInstance(boolean withoutTitle)`. It stores a single boolean under the argument key "0", and `onCreateView` reads that key with a default of false. When a title is wanted, `onCreateView` calls `createViewWithTitleRes` with a hard-coded `R.string.label_loading`. No path lets an owner choose anything else. The loading state therefore looks the same wherever it is used, even though the owners load quite different things.

The title has to be chosen before the view exists, because it only matters inside `onCreateView`. A setter on the instance, like `setListener`, would have to be called before the view is created, and it would be lost when the framework recreates the fragment from its arguments. The fragment already passes its creation options through the arguments bundle, so the natural place for the title is a second argument next to the first. I store the string resource id there as an int under its own key, "1", and `onCreateView` reads it back.

For the public API I add an overload `withTitle(int titleRes)` beside the existing `withTitle()`. `createInstance` takes the title resource as a second parameter. `withTitle()` passes `R.string.label_loading`, so it still produces exactly the title it produces now. `newInstance()` delegates to `withTitle()` and is unchanged. `withoutTitle()` passes 0, because its view never shows a title. Callers create instances through `withTitle()`, `withoutTitle()` and `newInstance()`, and none of those calls changes.

Key "0" keeps its name and meaning. Arguments are written by `createInstance` and read by `onCreateView`, and fragment arguments can be saved and restored with the fragment state, so changing the meaning of "0" would be a needless risk. I add two private constants, `ARG_WITHOUT_TITLE` holding "0" and `ARG_TITLE_RES` holding "1". That way the writer and the reader of each key cannot drift apart. The comment about key "0" stays accurate, and I add a matching comment for key "1".

Reading the title goes into a small private helper, `getTitleRes(Bundle)`. It reads "1" with a default of 0 and maps 0 to `R.string.label_loading`. Resource ids are never 0, so 0 safely means "use the default". This covers two edge cases with one rule: a bundle without key "1" at all, and a caller that passes 0 to `withTitle(int)`. In both cases the view shows the same title as today instead of failing on an invalid resource.

Only the title branch of `onCreateView` uses the new value. The `createSimpleView` branch for `withoutTitle` ignores it, as it ignores the hard-coded title now. The early return when `isViewInflated()` is false stays the same. `stateView.bindViews`, the switch to the LOADING state and the call to `notifyListeners` are untouched, so the loading and retry flow does not change. I also read `getArguments()` once into a local and use it for both keys. This changes no behaviour, because the old line already dereferenced the arguments without a null check.

Take `withTitle()` as an example. Today the bundle holds "0" = false, and `onCreateView` calls `createViewWithTitleRes(..., 0, R.layout.fragment_loading, R.string.label_loading)`. After the change the bundle holds "0" = false and "1" = `R.string.label_loading`. The helper returns that id, and the call is the same. Now take `withTitle(R.string.some_title)`. That option does not exist today. After the change the bundle holds "0" = false and "1" = that id, and the title bar shows it. For `withoutTitle()` the bundle holds "0" = true and "1" = 0, and `createSimpleView` is used exactly as before.

The header comment at the top of the class describes the fragment's life cycle: the listener, the child, and ad forwarding. It says nothing about the title yet. I add one sentence saying that the title defaults to `R.string.label_loading` and can be chosen through `withTitle(int)`. The new factory gets a Javadoc in the same German style as its siblings, and it documents that 0 stands for the default title.

Everything else in the class stays as it is: `setChildFragment` and its aliases, `showError`, `trackPageEnd`, ad state forwarding and the `LoadingListener` interface. The owners that use this class probably want a more specific title in some places. Switching them is a separate step and needs only their factory call. Until then they keep the default title.

A test should pin down four things. `withTitle()` and `newInstance()` store false under "0" and `R.string.label_loading` under "1". `withTitle(id)` stores that id under "1". `withoutTitle()` stores true under "0". `getTitleRes` maps a missing key and an explicit 0 to `R.string.label_loading`, while a non-zero id passes through unchanged. If the base class view methods can be observed in a fragment test, it is also worth checking that the title bar text comes from the chosen resource.

@@ -4,7 +4,8 @@
  * setListener before the view is created, because onCreateView calls notifyListeners, which calls
  * listener.onRetry to start loading. The retry button of the state view calls that same method.
  * Once a child is shown, the listener is cleared, so trackPageEnd stops reporting onDetach, and
- * later ad state changes are forwarded to the child.
+ * later ad state changes are forwarded to the child. The title shown above the loading state
+ * defaults to R.string.label_loading and can be chosen by the owner through withTitle(int).
  */
 package selrilix.android.sparpionierbase.main;
 
@@ -21,6 +22,9 @@
  * Fragment, welches einen Ladezustand anzeigt, bis es durch das eigentliche Fragment ersetzt wird.
  */
 public class LoadingFragment extends BaseFragment {
+	private static final String ARG_WITHOUT_TITLE = "0";
+	private static final String ARG_TITLE_RES = "1";
+
 	private LoadingListener listener;
     private BaseFragment childFragment;
 	private LoadingStateView stateView = new LoadingStateView(R.id.loading_overlay,
@@ -38,7 +42,17 @@
      * @return Instanz der Loading Fragment
      */
 	public static LoadingFragment withTitle() {
-		return createInstance(false);
+		return createInstance(false, R.string.label_loading);
+	}
+
+    /**
+     * Mache eine Instanz, deren Ansicht einen eigenen Titel hat.
+     *
+     * @param titleRes String-Ressource des Titels; 0 steht für den Standardtitel
+     * @return Instanz des Loading Fragments
+     */
+	public static LoadingFragment withTitle(int titleRes) {
+		return createInstance(false, titleRes);
 	}
 
     /**
@@ -47,32 +61,42 @@
      * @return Instanz des Loading Fragments
      */
 	public static LoadingFragment withoutTitle() {
-		return createInstance(true);
+		return createInstance(true, 0);
 	}
 
 	public static LoadingFragment newInstance() {
 		return withTitle();
 	}
 
-	private static LoadingFragment createInstance(boolean withoutTitle) {
+	private static LoadingFragment createInstance(boolean withoutTitle, int titleRes) {
 		LoadingFragment frag = new LoadingFragment();
 		Bundle args = new Bundle();
 		// Key "0" holds whether the title bar is left out. onCreateView reads it with a default of
 		// false, so missing arguments give a view with a title.
-		args.putBoolean("0", withoutTitle);
+		args.putBoolean(ARG_WITHOUT_TITLE, withoutTitle);
+		// Key "1" holds the string resource of the title. onCreateView falls back to
+		// R.string.label_loading when it is missing or 0.
+		args.putInt(ARG_TITLE_RES, titleRes);
 		frag.setArguments(args);
 		return frag;
+	}
+
+	private static int getTitleRes(Bundle args) {
+		int titleRes = args.getInt(ARG_TITLE_RES, 0);
+		// 0 is never a valid resource id, so it stands for the default title.
+		return titleRes != 0 ? titleRes : R.string.label_loading;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		boolean withoutTitle = getArguments().getBoolean("0", false);
+		Bundle args = getArguments();
+		boolean withoutTitle = args.getBoolean(ARG_WITHOUT_TITLE, false);
         if(withoutTitle) {
 			super.createSimpleView(inflater, container, savedInstanceState, R.layout.fragment_loading);
         } else {
             super.createViewWithTitleRes(inflater, container, savedInstanceState, 0,
-                    R.layout.fragment_loading, R.string.label_loading);
+                    R.layout.fragment_loading, getTitleRes(args));
         }
 		
 		// If the base class did not inflate a view, the method returns early, without binding the
